When a probe result reaches this callback, its measured speed is always stored under the fixed tag "race". Any other code that wants to reuse the callback for a different kind of measurement, such as a manual speed test or a periodic re-probe, cannot tell its speeds apart from race results. Callers should be able to choose the tag the speeds are stored under. Existing callers must keep getting "race" with no change on their side. A missing or empty tag should also fall back to "race", so speeds are never stored without one.

The callback has two behaviours, chosen by `kind`. Kind 0 protects a socket descriptor through `VpnService.protect`. Every other kind takes a `ProbeResult`, and if the probe has a measured value it does two things. It may write a route record into the filter config, but only when `service.networkId` is non-empty. It then always calls `TunnelService.recordSpeed` with the literal `"race"`, the speed, the candidate host, the profile, the port and 24. The tag is the only part of that call that describes where the measurement came from, and it is hard-coded, so the class only fits the race path.

The need comes from the class being a general probe-result sink that happens to name its source inline. Any caller that wants the same handling, meaning the optional route record plus the speed recording, but for a different measurement would have to copy the whole default branch just to change one string. A better design lets the creator of the callback say which tag to use.

I will add a third constructor parameter for the tag and keep the existing two-argument constructor, which delegates with the default value. Code that builds the callback today with `(service, kind)` keeps compiling and still records under "race". I am putting the tag in the constructor rather than in `invoke`, because `invoke` has to keep the `Function1` signature and only receives the socket or the probe result. I considered deriving the tag from `kind`, since any non-zero kind already selects the probe branch. I rejected that because it would give meaning to arbitrary integers and tie the storage tag to dispatch numbers. An explicit string is clearer and does not change what any existing `kind` value does.

The default lives in a public constant, so other code can compare against it or pass it explicitly instead of repeating the literal. The new tag is exposed as a public final field, like `kind` and `service` already are. Kind 0 simply ignores it, and I will note that next to the field and in the class comment so nobody expects the protect path to record anything. The class header comment currently says the speed is always recorded under "race". That becomes false, so it has to say the speed is recorded under the configured tag, which defaults to "race".

As for edge cases, a null or empty tag would reach `recordSpeed` and could store speeds under a blank key. The constructor therefore normalises both to the default. A whitespace-only tag is kept as it is, because the rest of the file never trims strings and I do not want to invent rules for it. The route record path does not use the tag at all. `RouteTable.record` still gets the same network, host, port, speed, profile and timestamp, so the stored filter config format stays the same. The `24` argument and the skipping of probes without a measured value also stay exactly as they are.

Take an example probe with a measured value of 812.5 for some candidate host and port. Today, whatever the construction, `recordSpeed` receives "race", 812.5, that host, the profile, that port and 24. With the new lines, a callback built with the two-argument constructor makes the identical call. One built with the tag "manual" makes the same call with "manual" first. One built with null or "" falls back to "race". A probe whose `measuredValue()` is null still stores nothing under any tag. A kind 0 callback given 42 still returns `protect(42)` and never reads the tag.

A test should check several things. The two-argument constructor yields a `speedSource` of "race". An explicit tag is kept as given. Null and empty tags both become "race". When `invoke` runs on a probe result with a measured value, `recordSpeed` receives the configured tag. The route record written for a non-empty `networkId` must be unaffected by the tag.

@@ -3,7 +3,8 @@
  * Kind 0 takes a socket descriptor and returns the result of VpnService.protect for it. Any other
  * kind takes a ProbeResult and records its measured speed. It writes a route record to the filter
  * config only when the service has a non-empty networkId, but it always records the speed under
- * "race".
+ * the callback's speed source tag, which defaults to "race" and can be chosen at construction.
+ * The socket-protect kind ignores the speed source tag.
  */
 package ai.zalvara.tunnel;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SocketProtectCallback implements Function1 {
+    /** Source tag used for recorded speeds when the caller does not choose one. */
+    public static final String DEFAULT_SPEED_SOURCE = "race";
+
     public final int kind;
     public final TunnelService service;
+    // Only used by the probe-result kind; the socket-protect kind ignores it.
+    public final String speedSource;
 
     public SocketProtectCallback(TunnelService service, int kind) {
+        this(service, kind, DEFAULT_SPEED_SOURCE);
+    }
+
+    public SocketProtectCallback(TunnelService service, int kind, String speedSource) {
         this.kind = kind;
         this.service = service;
+        // A missing or empty source falls back to the default so speeds are never stored untagged.
+        this.speedSource = speedSource == null || speedSource.isEmpty() ? DEFAULT_SPEED_SOURCE : speedSource;
     }
 
     @Override
@@ -55,7 +67,7 @@
                                         candidate.port, doubleValue, service.profile, System.currentTimeMillis() / 1000));
                             }
                         }
-                        TunnelService.recordSpeed(service, "race", doubleValue, probeResult.candidate.host, service.profile,
+                        TunnelService.recordSpeed(service, this.speedSource, doubleValue, probeResult.candidate.host, service.profile,
                                 probeResult.candidate.port, 24);
                     }
                     return Unit.INSTANCE;
